Frozen vanilla rivers never get flowing water. When a river's surface has frozen over, the ice blocks motion, so the column's floor is measured at the ice itself. The feature then sees nothing above the floor and skips the whole column. In snowy biomes the river stays still under the ice, while the same river flows normally further downstream once it thaws. The water under an ice cap (including ice dusted with a snow layer) should be treated like any other river water and take the flow state. Land columns, ocean columns and unfrozen rivers must behave exactly as they do now.

Today each column is measured with two worldgen heightmaps. `WORLD_SURFACE_WG` gives the top non-air block. `OCEAN_FLOOR_WG` gives the top block that blocks motion. When the top is not above the floor, the column is skipped as having "nothing above the floor". After that, every `Blocks.WATER` block from the surface down to the floor (floor excluded) gets the directional state. This works for open water because water does not block motion, so the floor heightmap falls through it to the river bed.

A frozen river breaks that assumption. Ice blocks motion, so `OCEAN_FLOOR_WG` stops on the ice cap and the floor equals the surface.

Take a river with ice at y 62, water from 58 to 61 and sand at 57. `WORLD_SURFACE_WG` returns 63, so surface is 62. `OCEAN_FLOOR_WG` also returns 63, so floor is 62. The check `surface <= floor` is true and the column is skipped, so four water blocks stay still.

With a snow layer on the ice, surface becomes 63 and floor stays 62, assuming the thin snow layer does not count as motion-blocking. The loop then runs only over y 63, finds snow rather than water, and changes nothing. Either way, frozen rivers get no flow, so flow stops abruptly where a river crosses into a cold biome.

My plan is to peel off the cap before deciding anything about the column. Starting at the surface, I step down while the block is in `BlockTags.ICE` or is `Blocks.SNOW`. That gives a water top below the cap. If any cap was peeled, the heightmap floor is useless because it sits on the ice. In that case I find the bed myself by walking down from the water top while the block is water. The first non-water block is the new floor. The existing replacement loop then runs from the water top down to that floor, still excluding the floor block.

On the example above, the cap scan gives a water top of 61. The bed scan passes 61, 60, 59 and 58 and stops at the sand, so the floor becomes 57. All four water blocks get the flow state. The snowy variant also peels the snow at 63 and the ice at 62 and lands on the same 61 and 57.

I considered extending the heightmap approach instead, for example by asking a different heightmap type for the bed. No worldgen heightmap ignores ice while still stopping at solid ground, so a short explicit scan is the straightforward option. The scan only runs in columns that actually start with ice or snow, so ordinary columns pay just one extra block lookup.

The bed scan tests only for water rather than for "not motion-blocking". That avoids reaching for block properties the file does not already use. It also means only the contiguous body of water directly under the ice is considered, which is exactly the set of blocks the replacement loop would touch anyway.

Edge cases matter most for columns that start with a cap but are not rivers. Snow on grass gives a water top at the grass. The bed scan stops immediately because grass is not water, so the water top equals the floor and the column is skipped, as before. Packed ice on land in an ice-spike area behaves the same way. Open water never matches the cap test, so the water top equals the surface and the heightmap floor is kept. An unfrozen column from surface 62 to floor 57 therefore still replaces y 62 down to 58.

Both scans terminate because any column eventually reaches a block that is neither ice nor water. Ocean columns are still excluded. The biome is still sampled at the original surface block, so I reset the mutable position to the surface before that check, since the scans move it.

The class description and the comments about the heightmaps and the replacement range need updating so they mention the frozen case. I will keep the two small helpers private and static next to `place`, so nothing outside the class changes. The constructor that `StreamsWorldgen` calls with the configuration codec stays as it is.

A test should build a column with an ice cap over water over sand and check that every water block under the ice takes the flow state while the ice and sand are untouched. The same should hold with a snow layer on top. Land columns topped with snow or packed ice, and an ordinary open river column, should come out exactly as they do today.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -19,7 +20,9 @@
 /**
  * Makes vanilla river water flow: in every non-ocean column of the chunk that holds water above the floor, plain
  * water blocks are replaced with the directional stream water state given by the river flow field
- * ({@link RiverFlowFields}). Does nothing unless rivers are generated and vanilla-river flowing is enabled.
+ * ({@link RiverFlowFields}). Frozen rivers are included: the water under an ice cap (possibly covered with snow)
+ * is replaced as well, while the cap itself is left alone. Does nothing unless rivers are generated and
+ * vanilla-river flowing is enabled.
  */
 public class StreamRiverFlowFeature extends Feature<NoneFeatureConfiguration> {
     public StreamRiverFlowFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -56,7 +59,18 @@
                 // counts only blocks that block motion.
                 int surface = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
                 int floor = world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz) - 1;
-                if (surface <= floor) {
+                // A frozen river is capped with ice, maybe under snow. Ice blocks motion, so
+                // OCEAN_FLOOR_WG stops on the cap; skip the cap and find the bed below it instead.
+                int waterTop = surface;
+                pos.set(wx, waterTop, wz);
+                while (isFrozenCap(world.getBlockState(pos))) {
+                    waterTop--;
+                    pos.set(wx, waterTop, wz);
+                }
+                if (waterTop < surface) {
+                    floor = bedBelow(world, pos, wx, waterTop, wz);
+                }
+                if (waterTop <= floor) {
                     continue; // nothing above the floor in this column
                 }
                 pos.set(wx, surface, wz);
@@ -71,9 +85,9 @@
                     continue; // no flow direction here
                 }
                 BlockState flow = Services.PLATFORM.streamWaterState(dir8);
-                // The floor block itself is excluded, and only plain water blocks above it are
-                // replaced.
-                for (int y = surface; y > floor; y--) {
+                // Any frozen cap is kept, the floor block itself is excluded, and only plain water
+                // blocks in between are replaced.
+                for (int y = waterTop; y > floor; y--) {
                     pos.set(wx, y, wz);
                     if (world.getBlockState(pos).is(Blocks.WATER)) {
                         world.setBlock(pos, flow, 2); // 2 = send to clients, no neighbour updates
@@ -85,4 +99,24 @@
         // Returns true only if at least one block was replaced.
         return changed;
     }
+
+    /** Whether a block belongs to the cap of a frozen river: ice, or the snow layer lying on it. */
+    private static boolean isFrozenCap(BlockState state) {
+        return state.is(BlockTags.ICE) || state.is(Blocks.SNOW);
+    }
+
+    /**
+     * Returns the y of the river bed under a frozen cap: going down from {@code waterTop}, the first block that is
+     * not water. If {@code waterTop} itself is not water, that is {@code waterTop}, so the column has no water to
+     * replace.
+     */
+    private static int bedBelow(WorldGenLevel world, BlockPos.MutableBlockPos pos, int wx, int waterTop, int wz) {
+        int y = waterTop;
+        pos.set(wx, y, wz);
+        while (world.getBlockState(pos).is(Blocks.WATER)) {
+            y--;
+            pos.set(wx, y, wz);
+        }
+        return y;
+    }
 }
